The list of what each stored level still holds unspent covers skill ranks, feats, spells and talents, but not a skipped ability increase. If a level grants an increase and the sheet stores none, that level can read as fully spent, and the HUD's "something left" indicator stays dark. Such a level should be reported as having an increase left to take, along with the ability the planner would have suggested at that point. Code that builds these entries with the current fields should keep working unchanged.

Today `unspent` replays the sheet from no levels. For each stored level whose class exists in the data, it compiles the character as it stood with that level's choice and measures ranks, general and bonus feats, spells and talents against the budgets. The result is one `Unspent` per level, and `any()` is true when any of those counts is above zero or a bonus category is still open. Nothing in that loop looks at `choice.abilityIncrease()`. So a level where `CharacterRules.grantsAbilityIncrease(level)` is true but the stored choice holds `Optional.empty()` produces an entry that may read as empty.

That gap matters for levels that are reopened. `amend` swaps in whatever choice it is given, and `LevelDraft` hands its own choice to `amend`. A draft that was built or edited without the increase, or a sheet saved by some other path, can therefore end up with a granting level that has no increase. The planner already knows these levels are special: `nextLevel` asks `grantsAbilityIncrease` and fills in a default. The per-level audit just never asks the same question.

I want `Unspent` to carry the missing increase as an `Optional<Ability>`. It is empty when nothing is owed, which covers a non-granting level and a granting level that already stores one. When the increase is owed, it holds the suggested ability. A plain boolean would say that something is missing but not what to pick. The screen can show the suggestion directly, and the suggestion is cheap because the planner already has the logic in its private `abilityIncrease` helper.

The suggestion should be what `nextLevel` would have offered when that level was taken. The helper counts the increases already present on the sheet's stored levels and indexes the quick-build order with that count modulo the order's size. Without a quick build, it compiles the sheet and takes the highest score. Inside the loop, `growing` is exactly the sheet before the current level, since it is only extended after the entry is built. Calling `abilityIncrease(growing, choice.classId(), data)` therefore counts only earlier increases and compiles only earlier levels. That matches `nextLevel(growing, ...)`, where the planned level is `growing.level() + 1`, the same `level` the loop already computes.

One consequence is worth stating. The quick-build index depends on how many earlier levels actually store an increase, not on how many were granted. If an earlier granting level is also missing its increase, the later suggestion lands on the same entry the earlier one would. For example, take an order of three abilities and two increases taken on earlier levels. The current missing one suggests index 2. If only one of those earlier increases had been taken, it would suggest index 1. I accept this because it matches exactly what `nextLevel` offers, and the user fills the levels from the top anyway.

Here is a concrete case. Take a level that grants an increase, stores none, and has every rank, feat, spell and talent spent. Today its entry has all counts at zero, an empty `bonusFeatCategories`, and `any()` false. After the change, the same entry carries `Optional.of` the suggested ability, and `any()` is true. A level that stores an increase, or that grants none, gets `Optional.empty()`, so its `any()` is unchanged from today.

Levels of a class missing from the data keep being skipped. The early `continue` after the `clazz == null` check stays where it is, and I compute the increase only after it. The helper would cope with a missing class by falling back to the highest score. Still, reporting such levels would produce entries with zero ranks and a class the data doesn't know, which changes what callers receive for them. The method's doc promises they are skipped, so they stay skipped.

For compatibility, adding a component to a record changes its canonical constructor. Callers only read `Unspent` values, but something elsewhere, probably tests, may build them with the eight-argument form. I keep an explicit constructor with the old eight parameters that delegates with `Optional.empty()`. Existing constructions therefore still compile and mean "no increase owed". The component accessor `abilityIncrease()` is new and clashes with nothing, because records have no other member by that name.

Callers will notice two things. First, `any()` now turns true for levels with only an increase outstanding, so the HUD's accumulated `any` lights for them. That is the point of the change. Second, the character screen and the progress code get entries whose new field they can choose to show. Their existing reads of ranks, feats, spells and talents return the same values as before, because none of those computations change.

I considered a companion method that fills every missing increase with its suggestion. It would need to rebuild a `LevelChoice` with one field changed. The five-argument form used in `nextLevel` doesn't carry spells or talents, so rebuilding through it could silently drop them. I leave filling to the existing reopen path: the screen can start from the suggestion and go through `amend` as it does now.

Documentation needs to follow. The `unspent` Javadoc lists what is measured, and that list gains the ability increase. The record's doc should say what the new component holds and when it is empty. The helper's one-line doc says "highest current score". With `growing` passed in, it means the score as of the sheet given, so I reword it to say the suggestion is for the level after that sheet's last one. That keeps it true for both `nextLevel` and the new call.

A test should pin several cases. A granting level with no increase yields a present suggestion and `any()` true, even with all other counts at zero. A granting level that stores an increase yields empty. A non-granting level yields empty. With a quick build of three abilities and two earlier stored increases, the suggestion is the third entry. A level of an unknown class produces no entry at all. Finally, the old eight-argument constructor gives an empty increase.

@@ -36,7 +36,10 @@
         return new CharacterSheet.LevelChoice(classId, favored, Map.of(), List.of(), increase);
     }
 
-    /** The class's quick-build ability order, or else the highest current score. */
+    /**
+     * The class's quick-build ability order, or else the highest score, for the level after the
+     * last one stored on {@code sheet}.
+     */
     private static Ability abilityIncrease(CharacterSheet sheet, String classId, CharacterData data) {
         // Increases already taken on stored levels pick the next entry of the quick-build order,
         // which repeats from the start. For example, with an order of three abilities and four
@@ -74,20 +77,35 @@
     //  What is left unspent
     // =============================================================
 
-    /** What one stored level still holds, against what it could hold. */
+    /**
+     * What one stored level still holds, against what it could hold. {@code abilityIncrease} is
+     * the suggested ability when the level grants an increase but stores none, and empty
+     * otherwise.
+     */
     public record Unspent(int characterLevel, String classId,
                           int adventuringRanks, int backgroundRanks,
                           int generalFeats, List<String> bonusFeatCategories,
-                          int spells, int talents) {
+                          int spells, int talents, Optional<Ability> abilityIncrease) {
+        /** A level with no ability increase left to take. */
+        public Unspent(int characterLevel, String classId,
+                       int adventuringRanks, int backgroundRanks,
+                       int generalFeats, List<String> bonusFeatCategories,
+                       int spells, int talents) {
+            this(characterLevel, classId, adventuringRanks, backgroundRanks,
+                    generalFeats, bonusFeatCategories, spells, talents, Optional.empty());
+        }
+
         public boolean any() {
             return adventuringRanks > 0 || backgroundRanks > 0 || generalFeats > 0
-                    || !bonusFeatCategories.isEmpty() || spells > 0 || talents > 0;
-        }
-    }
-
-    /**
-     * What every stored level still holds unspent: skill ranks, feats, spells
-     * and talents. Levels of a class missing from the data are skipped.
+                    || !bonusFeatCategories.isEmpty() || spells > 0 || talents > 0
+                    || abilityIncrease.isPresent();
+        }
+    }
+
+    /**
+     * What every stored level still holds unspent: skill ranks, feats, spells,
+     * talents, and an ability increase the level grants but does not store.
+     * Levels of a class missing from the data are skipped.
      *
      * @param solo whether the character plays alone
      */
@@ -104,6 +122,13 @@
                 // A class missing from the dataset has no rules to measure against.
                 growing = growing.withLevel(choice);
                 continue;
+            }
+            // A level that grants an ability increase but stores none still has it to take. The
+            // suggestion is what nextLevel offers for this level, so it is measured against the
+            // earlier levels only: growing does not hold this level's choice yet.
+            Optional<Ability> increaseLeft = Optional.empty();
+            if (CharacterRules.grantsAbilityIncrease(level) && choice.abilityIncrease().isEmpty()) {
+                increaseLeft = Optional.of(abilityIncrease(growing, choice.classId(), data));
             }
             // The compile includes this level's own choice, so the ranks it spent count against
             // each skill's cap.
@@ -195,7 +220,8 @@
                     Math.min(adventuringRoom, Math.max(0, adventuringBudget - adventuring)),
                     Math.min(backgroundRoom, Math.max(0, CharacterRules.backgroundRanks(solo) - background)),
                     general, bonus, spellsLeft,
-                    CharacterRules.talentsLeft(growing, clazz.id(), choice.talents(), data)));
+                    CharacterRules.talentsLeft(growing, clazz.id(), choice.talents(), data),
+                    increaseLeft));
             growing = growing.withLevel(choice);
         }
         return result;
